getTypeId cannot read back what getTypeName produces. getTypeName(15) returns "TYPE_CAFE ", but passing that string to getTypeId gives 0, as do "TYPE_CAFE" and "Cafe". The reverse map's keys are built by normalising names, but lookups skip that step. getTypeId should accept the same name forms that initTypes normalises, so a name round-trips to its id.

When initTypes builds idsByName, it takes each mapped id's name from getTypeName, trims it, lowercases it with Locale.US and cuts the five-character "type_" prefix. The key for id 15 is therefore "cafe". getTypeId does none of this. It checks containsKey on the raw argument, so only the fully normalised form matches. As a result, getTypeId(getTypeName(15)), which is getTypeId("TYPE_CAFE "), returns 0 instead of 15. The class's own two lookups do not agree on what a type name looks like, and 0 is a real id meaning "TYPE_OTHER", so a wrong answer looks just like a valid one.

The fix is to apply the same normalisation on both sides. I will move the trim, lowercase and prefix cut into one private helper. initTypes will use it to build keys and getTypeId will use it to prepare the argument, so the two cannot drift apart. I considered storing extra keys for each id instead ("TYPE_CAFE", "cafe", trailing-space variants). That multiplies entries, still misses mixed case, and makes the map's one-entry-per-id property false. Normalising the query is the smaller and exact change.

The helper cuts the prefix only when the lowercased text starts with "type_", rather than calling substring(5) unconditionally. In initTypes this gives exactly the old keys, because every mapped id's name starts with "TYPE_" and is longer than five characters. For getTypeId it means short or unprefixed input such as "bar" or "spa" cannot throw or be mangled. No stored key starts with "type_", so stripping that prefix from a query never hides a real key. A null argument still returns 0 from an explicit early check, so the helper never sees null. Names whose ids initTypes skips still return 0: "bus_station" has no key, and neither does "other", the key getTypeName(0) would produce. That part of the behaviour stays as it is. The javadoc claiming the lookup is exact and case-sensitive becomes false and has to be rewritten, and so does the inline comment about the fixed five-character cut.

Here are some values under the present lines: "cafe" gives 15, while "Cafe", "TYPE_CAFE" and "TYPE_CAFE " all give 0. Under the new lines all four give 15. " Zoo " currently gives 0 and will give 96. "parking" gives 0 both before and after, because id 70 has no entry. The place-types code that reads strings from a JSON array probably already passes lowercase, unprefixed names, so it keeps getting the same ids, and its follow-up getType check still sees null for 0.

A test should check several things. getTypeId(getTypeName(id)) should equal id for every key of the map after initTypes. "Cafe", "TYPE_CAFE" and " cafe " should each give 15. null, "", "type_" and "bus_station" should give 0. The keys produced by initTypes should be unchanged, for example "transit_station" for 1030.

@@ -145,10 +145,9 @@
         typesById.put(1030, SelectorRegistry.getOrCreate(46));
         // reverse lookup keyed by the lowercase type name without its "type_" prefix
         for (Integer typeId : typesById.keySet()) {
-            String name = getTypeName(typeId).trim().toLowerCase(Locale.US);
-            // Cuts the five characters of "type_". Every id put into typesById has a name longer
-            // than five characters, so this index is always in range here.
-            name = name.substring(5);
+            // Every id put into typesById has a name that starts with "TYPE_", so the key is
+            // always that name trimmed, lowercased and with the prefix cut.
+            String name = normalizeName(getTypeName(typeId));
             // put would overwrite an entry for an equal name, but all names for mapped ids differ,
             // so no id is lost.
             idsByName.put(name, typeId);
@@ -164,18 +163,35 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, so the name must already be in the stored form,
-     * lowercase and without the prefix. For example, "cafe" gives 15, while "Cafe" or "TYPE_CAFE"
-     * give 0.
+     * The name is normalised the same way initTypes builds its keys, so surrounding whitespace,
+     * letter case and a leading "type_" prefix are ignored. For example, "cafe", "Cafe",
+     * "TYPE_CAFE" and getTypeName(15) all give 15.
      */
     public static int getTypeId(String name) {
-        if (idsByName.containsKey(name)) {
-            return idsByName.get(name);
-        } else {
-            // Unknown names and null both land here, because no null key is ever stored. The
-            // result 0 is the id getTypeName turns into "TYPE_OTHER".
+        if (name == null) {
+            // No null key is ever stored. The result 0 is the id getTypeName turns into
+            // "TYPE_OTHER".
             return 0;
         }
+        String key = normalizeName(name);
+        if (idsByName.containsKey(key)) {
+            return idsByName.get(key);
+        } else {
+            // Unknown names land here, including names of ids that initTypes skips.
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a type name to the form used as a key in idsByName: trimmed, lowercased with
+     * Locale.US, and without a leading "type_" prefix. Text without that prefix is kept whole.
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.startsWith("type_")) {
+            key = key.substring(5);
+        }
+        return key;
     }
 
     /**
